checkIfNeedUpgradeBundle always answers false, even when the configured bundle version is newer than the installed one. Startup already caches both versions, yet nothing turns them into an answer, so a device on an old bundle looks up to date to anyone who asks.

Once startup has finished, the check should answer true when the configured version is newer than the installed one, with numeric ordering so that 1.10.0 counts as newer than 1.9.0. It should stay false before startup completes, when the versions are equal or the configured one is older, and when either version is missing or is not a dotted number.

The check promises to say whether the bundle currently needs an upgrade, but its body is a bare return of false. The step that start runs last, ensureMYWebBundleLatest, has an empty body. Both inputs for the decision already sit in the class: sLocalBundleVersion holds the installed version and sConfigBundleVersion the configured one. What is missing is the comparison between them, and a place to keep its result.

A fixed false is worse than no method at all, because it reads as a real answer. Take an installed version of 1.9.0 and a configured version of 1.10.0. Today start caches both strings, the empty step does nothing with them, and the check reports that no upgrade is needed. Any code that relies on that answer would leave the device on the old bundle with no hint that the question was never examined.

I want the decision made once, at the end of start, and kept in a single boolean. The obvious alternative is to compare the two cached strings each time the check is called. That works on one thread, but start may well run on a different thread from the caller, and a second run of start replaces the two strings one after the other. A caller could then pair a new installed version with an old configured one. One volatile flag, written after both versions are in place, always reflects a comparison that start itself made.

That gives the empty step a real job, though not the one its name claims. It will not make the bundle the latest; it only works out whether a newer one is configured. Since the method is private and start is where it is called, I rename it to refreshNeedUpgradeBundle so that nobody reads start and assumes an upgrade happens there. It stays the last statement of start, after the download stage is stored, so a true answer also means that the other cached values have been set.

The comparison has to be numeric, part by part. Plain string ordering puts 1.10.0 before 1.9.0, since the character 1 sorts below 9, and would answer false in exactly the case above. With the new code the first parts are both 1, the second parts are 10 and 9, and the loop stops there with true. Testing only for inequality is tempting because it needs no parsing, but it would also report an upgrade when the configured version is lower than the installed one. The method's comment speaks of an upgrade, so a lower configured version has to give false.

Versions of different length need a rule. I treat a missing trailing part as zero, so a configured 2.1 against an installed 2.1.0 walks three parts, finds them all equal and gives false. An installed 2.1 with a configured 2.1.1 differs at the third part, 1 against 0, and gives true. Without that rule, 2.1 and 2.1.0 would either look like different versions or push an index past the end of the shorter array.

I do not know every form the version strings take; they are probably dotted numbers, but a part could be a long build stamp. Parsing parts as int would throw on such a value, and that exception would escape from start, which today has nothing there that can fail. BigInteger removes the size limit for the cost of one import, and the comparison runs only once per start, so its speed does not matter.

Anything that is not digits separated by single dots is treated as unreadable, and the answer is then false. That covers null, an empty string, a value such as 1.2-beta and one with a trailing dot. Guessing an order for those could trigger an upgrade on a malformed setting, while false is what every caller receives today. I do trim surrounding whitespace first, because a configured value can easily pick up a stray space and that should not hide a genuine upgrade. An absent installed version also gives false: with nothing installed there is nothing to upgrade, and a first install is a separate question.

Timing needs stating in the comments as well. Before the first start completes, the flag has its default value, so the check answers false just as it does now. If start runs again, the flag is worked out afresh from the newly cached versions, so a true answer turns back to false once the installed version has caught up. Between runs it does not change, which fits a class that takes its snapshot at startup. The header comment describes the state before start completes, so it should mention this answer too.

The effect for callers is limited to this one method, which can now return true. Code that asks it has probably never followed its true branch in practice, so those call sites still have to be checked before release. The shell's init class and the pre-unzip helper call getMYWebConfigBundleVersion, and I leave that method alone, so they get the same value as before.

Tests should pin the ordering more than the plumbing. The useful pairs, configured against installed, are 1.10.0 against 1.9.0 for true, 1.9.0 against 1.10.0 for false, 2.1 against 2.1.0 for false, and 2.1.1 against 2.1 for true. One part longer than a long can hold should compare without an exception, and null, empty and 1.2-beta on either side should give false. A last case should ask before start has run and expect false.

@@ -2,7 +2,9 @@
  * Prepares web-view bundle state at startup. The start method waits on MYWebViewUtils, then caches
  * the installed and configured bundle versions, today's formatted date and a configured download
  * stage in static fields. The static block calls M.a with this class before any static method can
- * run. Until start completes, those cached fields stay null.
+ * run. Until start completes, those cached fields stay null and checkIfNeedUpgradeBundle answers
+ * false. The last step of start compares the two cached versions and keeps the result for that
+ * check.
  */
 package com.alipay.mobile.nebulamyweb.engine.api.mywebview;
 
@@ -14,6 +16,7 @@
 
 import app.scanner.M;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,9 @@
     private static String sLocalBundleVersion;
     // 当前配置的版本
     private static String sConfigBundleVersion;
+    // 配置的版本是否比安装的版本新
+    // Volatile because the check may be called from another thread than start.
+    private static volatile boolean sNeedUpgradeBundle;
     // 当前日期
     public static String sTodayDateTime;
     // 当前网络下载bundle中间状态
@@ -54,7 +60,8 @@
         sTodayDateTime =  new SimpleDateFormat(M.b(55154)).format(new Date());
         // This overwrites any stage stored by an earlier call of start.
         sDownloadStage = H5ConfigUtil.getConfig(M.b(55155), M.b(55156));
-        ensureMYWebBundleLatest();
+        // Kept last, so that a true answer is only seen once all the values above are cached.
+        refreshNeedUpgradeBundle();
     }
 
     /**
@@ -64,14 +71,16 @@
 
     }
 
-    private static void ensureMYWebBundleLatest() {
+    private static void refreshNeedUpgradeBundle() {
+        sNeedUpgradeBundle = isNewerVersion(sConfigBundleVersion, sLocalBundleVersion);
     }
 
     /**
      * 检查当前是否需要升级bundle.
+     * 配置的版本比安装的版本新时返回true; 首次start完成之前, 或版本号无法识别时返回false.
      */
     public static boolean checkIfNeedUpgradeBundle() {
-        return false;
+        return sNeedUpgradeBundle;
     }
 
     /**
@@ -97,6 +106,44 @@
         return false;
     }
 
+    /**
+     * 按数字逐段比较版本号, candidate比current新时返回true.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        BigInteger[] candidateParts = parseVersion(candidate);
+        BigInteger[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            BigInteger left = i < candidateParts.length ? candidateParts[i] : BigInteger.ZERO;
+            BigInteger right = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析以点分隔的数字版本号, 无法识别时返回null.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        // BigInteger, because a part such as a build stamp may not fit in an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
     public static void updateBundleReportRecordForTest(String downloadStage) {
     }
 }
